Confirming an SMS code and then submitting a registration, a password reset or a phone number change are separate calls in the interaction API, and its own documentation leaves the ordering to callers. Every screen that needs the two steps has to chain them by hand and decide what to show when the code is refused. Please offer each of the three operations as a single stream that checks the code first, submits only if the caller considers that answer a success, and otherwise hands the check's response back. The existing endpoints must keep working exactly as they do.

The comment above CompanyInteractionApi states the gap openly: sendSmsCode and validateSmsCode are separate from register, forgetPassword and modifyMobile, nothing enforces an order, and callers must sequence those calls. That is accurate. register, forgetPassword and modifyMobile each take one request body and return an Observable<BaseResponse> for one POST, so none of them knows that a code check should come first. Whoever needs the pair has to write the same chain, and write it three times if all three flows are covered.

The chain is short but easy to get slightly wrong. If both calls are merely subscribed one after the other, the second request can leave before the first has answered. If the answer to the check is ignored, the form is submitted with a code that was just refused, and the user probably sees a less helpful message from the second endpoint. What I want is one stream with a clear rule: check, look at the answer, then either submit or stop with that answer.

The obvious home for such a function is the interface, but that does not suit Retrofit. The service is obtained by passing CompanyInteractionApi::class.java to a create call, and Retrofit implements the interface itself, expecting an HTTP annotation on each abstract method. A Kotlin method with a body in an interface is, under the traditional compilation scheme, still abstract to the JVM, so Retrofit would try to parse it as an endpoint and fail when it is called. Top-level extension functions on CompanyInteractionApi avoid this completely. They read the same at the call site and leave the proxied type alone.

So I add registerWithSmsCode, forgetPasswordWithSmsCode and modifyMobileWithSmsCode after the interface, all resting on one private helper, afterSmsCode. The helper calls validateSmsCode and uses flatMap on its answer. Since the check and all three submissions deliver a BaseResponse, both branches have the same type: the submission's stream when the answer is accepted, and Observable.just of the check's own response when it is not. The caller keeps a single subscription and a single response type, and no new wrapper type is needed.

The awkward question is what counts as accepted. BaseResponse comes from the shared network package, and I would rather not fix an assumption about its status field or success value in an endpoint declaration. Each function therefore takes isAccepted, a function from BaseResponse to Boolean. It is the last parameter, so it can be written as a trailing lambda. The cost is that every caller states the rule, but callers probably already have a way to judge a response, and a required parameter cannot silently disagree with it. I considered turning a refusal into an error instead, but that would need an exception type and would lose the response that carries the server's answer.

Take a registration whose code the server refuses, with isAccepted returning false for that response. Today a caller who calls register directly sends a POST to v1/user/register whatever a separate check said. With registerWithSmsCode the stream emits the refusal from the check and completes, and v1/user/register is never requested. If isAccepted returns true, the register call is created at that moment, its request goes out, and its response is the only item the subscriber receives. The accepted check response is not emitted as well.

Failures need little extra work. If the check ends in onError, for instance because the network is down, flatMap passes the error on and nothing is submitted. An error from the submission arrives the same way. If isAccepted itself throws, RxJava catches it in the mapper and delivers it through onError. Disposing the combined stream disposes whichever call is running. Because the submission is created inside the lambda, building the combined stream sends nothing, which fits the file's statement that requests are made on subscription.

Two limits should be stated. Sending the code remains the caller's step, because the user has to receive and type it between the two calls. The two request bodies are also independent, so nothing here makes sure that they name the same phone number. It still has to be checked that the server accepts a submission after the code has been validated once; if validation used the code up, the combined flow would not fit that endpoint, though the direct call would remain available.

The documentation has to move with the code. The interface comment can no longer say that nothing here enforces an order, so it now limits that statement to the interface's own methods and points to the combined functions. The header gains a sentence on them and on why they are extensions. The three affected endpoints each get a short pointer in Chinese, like the comments already on them. Their paths, parameters and return types stay as they are, so code that creates the service and calls them directly compiles and behaves as before.

Tests can use a hand-written fake of the interface or a local mock server. They should pin down that a refused check emits that very response and leaves the submission uncalled, that an accepted check emits only the submission's response, and that an error from the check submits nothing. Each of the three functions should also be shown to reach its own endpoint, since the helper is shared, though a mix-up between their submit calls would not compile because the request types differ.

@@ -7,7 +7,9 @@
  * so the names used here differ from the class names in the dto package. Endpoints that need no
  * input still take CommonRequest, which is an EmptyDTO body, because each of them is declared with
  * @Body. uploadAvatar is the only multipart call, and it sends a single MultipartBody.Part instead
- * of a converted body.
+ * of a converted body. The extension functions after the interface combine the SMS code check with
+ * the call that depends on it. They are not interface methods because Retrofit implements the
+ * interface itself and expects every method in it to be an endpoint.
  */
 package com.calnovan.park.xinzhou.interaction
 
@@ -59,8 +61,10 @@
  * CityData, and only their paths differ. getNewsList yields CompanyInterationNewsData, which
  * carries paging counters beside its list. The paths have no leading slash, so Retrofit appends
  * them to the base URL's path instead of replacing it. sendSmsCode and validateSmsCode are
- * separate from register, forgetPassword and modifyMobile, and nothing here enforces an order
- * between them, so callers must sequence those calls.
+ * separate from register, forgetPassword and modifyMobile, and no method of this interface enforces
+ * an order between them. registerWithSmsCode, forgetPasswordWithSmsCode and modifyMobileWithSmsCode
+ * run validateSmsCode first and submit only when its response is accepted. Callers that use the
+ * endpoints directly must sequence those calls, and sendSmsCode is always left to the caller.
  */
 interface CompanyInteractionApi {
 
@@ -84,6 +88,7 @@
 
     /**
      * 忘记密码
+     * 需要先验证验证码时使用 [forgetPasswordWithSmsCode]
      */
     @POST("v1/user/forgetPassword")
     fun forgetPassword(@Body request: ForgetPasswordRequest): Observable<BaseResponse>
@@ -96,6 +101,7 @@
 
     /**
      * 修改手机(换绑)
+     * 需要先验证验证码时使用 [modifyMobileWithSmsCode]
      */
     @POST("v1/user/modifyMobile")
     fun modifyMobile(@Body request: ModifyMobileRequest): Observable<BaseResponse>
@@ -114,6 +120,7 @@
 
     /**
      * 注册
+     * 需要先验证验证码时使用 [registerWithSmsCode]
      */
     @POST("v1/user/register")
     fun register(@Body request: RegisterRequest): Observable<BaseResponse>
@@ -240,3 +247,43 @@
     fun getAdDetail(@Body request: CommonRequest): Observable<DataResponse<AdvertisementData>>
 
 }
+
+/**
+ * 先验证验证码, 通过后再注册
+ */
+fun CompanyInteractionApi.registerWithSmsCode(
+    validation: ValidateSmsCodeRequest,
+    request: RegisterRequest,
+    isAccepted: (BaseResponse) -> Boolean
+): Observable<BaseResponse> = afterSmsCode(validation, isAccepted) { register(request) }
+
+/**
+ * 先验证验证码, 通过后再提交忘记密码
+ */
+fun CompanyInteractionApi.forgetPasswordWithSmsCode(
+    validation: ValidateSmsCodeRequest,
+    request: ForgetPasswordRequest,
+    isAccepted: (BaseResponse) -> Boolean
+): Observable<BaseResponse> = afterSmsCode(validation, isAccepted) { forgetPassword(request) }
+
+/**
+ * 先验证验证码, 通过后再修改手机(换绑)
+ */
+fun CompanyInteractionApi.modifyMobileWithSmsCode(
+    validation: ValidateSmsCodeRequest,
+    request: ModifyMobileRequest,
+    isAccepted: (BaseResponse) -> Boolean
+): Observable<BaseResponse> = afterSmsCode(validation, isAccepted) { modifyMobile(request) }
+
+/**
+ * 验证验证码, 由 isAccepted 判断是否通过
+ * 通过时执行 next 并返回其结果, 未通过时不执行 next, 直接返回验证结果
+ */
+private fun CompanyInteractionApi.afterSmsCode(
+    validation: ValidateSmsCodeRequest,
+    isAccepted: (BaseResponse) -> Boolean,
+    next: () -> Observable<BaseResponse>
+): Observable<BaseResponse> =
+    validateSmsCode(validation).flatMap { validated ->
+        if (isAccepted(validated)) next() else Observable.just(validated)
+    }
